If the activity is recreated while the avatar editor's quit dialog is open, for example by a rotation, the dialog comes back but its Quit button no longer quits. It only closes the dialog, because the listener given to `setOnQuitListener` is gone.

The activity or parent fragment that owns the dialog should be able to receive the quit confirmation in a way that survives recreation. A listener that is set must keep working as today and take precedence, so that one tap is never reported twice. If nobody is interested, Quit should still just dismiss.

The only way this dialog reports a confirmed quit is `onQuitConfirmed`, a plain property that `setOnQuitListener` fills. `EditorQuitDialog` is a `DialogFragment`, so when the activity is recreated the `FragmentManager` builds a new instance through the no-argument constructor and shows it again. Nothing restores a lambda in that process, so the property starts at its initial value, `null`. In `onQuitClick` the safe call on `onQuitConfirmed` is then skipped without any sign of it, and `dismiss()` runs. The user has confirmed leaving the editor, the dialog disappears, and the editor probably stays open.

The lambda cannot be saved into the instance state, and keeping it alive elsewhere would be wrong anyway, because it most likely captures the activity that has just been destroyed. What does survive recreation is the relationship between the fragment and its owner: the new dialog instance is attached to the new activity, and to a new parent fragment if it was shown from one. I therefore add a small nested interface, `QuitHost`, which the owner implements, and let the dialog look that owner up. The reference is always to the current owner, so nothing has to be registered again.

I considered two alternatives. A caller could find the restored dialog by its tag and call `setOnQuitListener` again, and `AvatarEditorActivity` does show it under the tag `EditorQuitDialog`. But every caller would have to remember that step, and forgetting it fails silently, just as today. The fragment result API would also survive recreation, but it passes a `Bundle` under a string key, whereas the present contract hands over the dialog itself. It also depends on the version of the fragment library, which I would have to check first. An interface keeps the same argument and is checked by the compiler.

The lookup happens at the moment of the tap, in `findQuitHost`, and not in `onAttach`. That avoids a second field that would have to be cleared on detach. It walks up from `parentFragment` and returns the first fragment that implements `QuitHost`, and if there is none it tries the activity with a safe cast. Starting with the nearest parent matters when the dialog is shown from a child fragment manager, since the fragment that opened it is the one that should answer. For a dialog shown with `supportFragmentManager`, `parentFragment` is `null`, the loop does not run, and the activity is asked directly.

The listener has to win over the host. An owner may well use both, and calling both would run its quit logic twice for one tap. Take an activity that sets a listener and implements `QuitHost`. Before a rotation, a tap on Quit calls the listener only, under the present lines and the new ones alike. After the rotation `onQuitConfirmed` is `null`: the present lines log `Editor_Quit_Quit_Click` and dismiss, while the new lines log the same event, call `onEditorQuitConfirmed` on the new activity, and then dismiss.

Callers that do not implement the interface see no difference. With no listener and no host, `findQuitHost` returns `null` and Quit only dismisses. The order also stays: whichever callback is chosen runs before `dismiss()`, while the dialog is still showing. The comments need to follow, because both the header and the note in `onQuitClick` speak of the listener alone, and `setOnQuitListener` should warn that its listener is lost on recreation. The editor activity gains the benefit only once it implements `QuitHost`, which is a separate step outside this class.

A test should recreate an activity that implements `QuitHost` while the dialog is open, tap Quit, and expect exactly one call on the new activity. Further cases should pin down that a set listener suppresses the host call, that a parent fragment is preferred to the activity, and that Quit with neither still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for leaving the avatar editor, with close, quit and continue buttons that
- * each log their own analytics event and dismiss the dialog. Only quit also calls the listener set
- * through setOnQuitListener.
+ * each log their own analytics event and dismiss the dialog. Only quit also reports back: to the
+ * listener set through setOnQuitListener or, when there is none, to the nearest parent fragment or
+ * else the activity that implements QuitHost. The host is still found after the dialog has been
+ * recreated, the listener is not.
  */
 package ui.dialog
 
@@ -15,9 +17,22 @@
 
 class EditorQuitDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that owns the dialog and wants to hear about a
+     * confirmed quit even after a configuration change has recreated both of them.
+     */
+    interface QuitHost {
+        /** Called while the dialog is still showing; the dialog dismisses itself afterwards. */
+        fun onEditorQuitConfirmed(dialog: EditorQuitDialog)
+    }
+
     private var onQuitConfirmed: ((EditorQuitDialog) -> Unit)? = null
     private lateinit var binding: ButtonPanelBinding
 
+    /**
+     * Sets a listener that takes precedence over any [QuitHost]. It belongs to this instance only
+     * and is lost when the system recreates the dialog.
+     */
     fun setOnQuitListener(listener: ((EditorQuitDialog) -> Unit)?) {
         onQuitConfirmed = listener
     }
@@ -43,6 +58,18 @@
         binding.leftFrame.setOnClickListener { onContinueClick(this, it) }
     }
 
+    // Looked up on demand, so it is always the current owner and never a destroyed one.
+    private fun findQuitHost(): QuitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? QuitHost
+    }
+
     companion object {
         private fun onCloseClick(dialog: EditorQuitDialog, view: View) {
             Analytics.logEvent("Avatar", "Editor_Quit_Close_Click")
@@ -51,9 +78,15 @@
 
         private fun onQuitClick(dialog: EditorQuitDialog, view: View) {
             Analytics.logEvent("Avatar", "Editor_Quit_Quit_Click")
-            // The listener runs before dismiss, while the dialog is still showing. With no
-            // listener set, quit just dismisses like the other buttons.
-            dialog.onQuitConfirmed?.invoke(dialog)
+            // The callback runs before dismiss, while the dialog is still showing. Only one of
+            // listener and host is called, so a quit is never handled twice. With neither, quit
+            // just dismisses like the other buttons.
+            val listener = dialog.onQuitConfirmed
+            if (listener != null) {
+                listener(dialog)
+            } else {
+                dialog.findQuitHost()?.onEditorQuitConfirmed(dialog)
+            }
             dialog.dismiss()
         }
 
